Location refresh only works once per app run. After the first fix arrives, the location client is left running, so later calls to startLocation probably never produce another fix. The listener passed in is then never called, and isLocating stays true for good. The right-hand menu checks that flag before relocating, so it never tries again. Every request for a fix should be answered, including one made while a fix is still being handed out. The "locating" flag should be true only while an answer is actually pending.

Today startLocation sets isLocating, queues the listener in waiting and calls mLocationClient.start(). The single listener registered in onCreate copies and clears waiting, calls each queued listener, then stores lat, lng and addrStreet when the fix has an address, and finally sets isLocating back to false. Nothing ever calls stop() on the client. After the first fix the client is still in the started state.

That is the cause. Calling start() on a client that is already running probably does not ask the SDK for a new fix. No option in these lines sets a scan interval, so the SDK probably treats the running client as having delivered its one fix and stays quiet.

Take the first call. isLocating goes true, the client starts, a fix arrives, the listener runs and isLocating goes false. That path works. Now take the second call. isLocating goes true, the listener is queued, and start() on the running client probably does nothing. No callback comes, the queued listener is never called, and isLocating stays true. The right-hand menu only calls startLocation when isLocating is false, so from then on it never relocates again. The app stays stuck with the street of the first fix for the rest of its life.

The fix I want is to stop the client once a fix has been handed out, so the next start() begins a fresh request. I prefer this to querying whether the client is started and asking it for another fix through some other call. The stop and start pair is the lifecycle the SDK exposes for a one-shot client, and this code already drives it through start(). It also keeps a single path for "a fix is wanted". Keeping the client running forever would also waste battery for a class that only wants a fix on demand.

Stopping alone is not enough, because of timing. The callback probably runs on the SDK's own thread, while startLocation is called from activities on the main thread. waiting is a plain ArrayList touched from both sides, with no lock around the copy and the clear. A listener added between the copy and the clear is dropped without ever being called. A request made while the listeners are running is also a problem. Its start() lands on a client that is still started, and the client is then stopped at the end of the callback, so that request would be lost too.

So I guard waiting with its own monitor and add a private flag, requested, guarded by the same monitor. startLocation sets requested, queues the listener and calls start(), all inside the lock. The callback takes the snapshot and clears both waiting and requested in one locked step. Anything asked for up to that point is served by the fix now arriving.

After the listeners have run and the fields are updated, a new private method, finishLocation, stops the client under the lock. If requested is set again, a later call came in while the fix was being handed out, so it starts the client again at once and leaves isLocating true. Otherwise it clears isLocating. That covers a startLocation called from inside a queued listener on the callback thread, since the listeners run outside the lock. It also covers a call with a null listener, which only wants lat and lng refreshed and would otherwise be dropped because waiting stays empty.

isLocating is public and read from the main thread while written from the callback thread. Making it volatile is a compatible change: callers still read a boolean field by the same name, so the gate in the menu compiles and behaves as before, only without a stale read. I update the javadoc on startLocation and add comments on the new state, so the comments say what is locked and when a listener is served.

Some things stay as they are. Listeners are still called before lat, lng and addrStreet change, so they can still compare the old street with the new one. A fix without an address still leaves the stored values alone. Each listener is still called once and then forgotten. The listeners themselves are called outside the lock, so a slow listener cannot block a main-thread caller of startLocation. If a listener throws, the behaviour is as before: the exception propagates, and the remaining state updates for that fix do not happen. I leave that alone because changing it would change what callers see.

Two edge cases need checking. First, two requests made before the first fix arrives: both listeners sit in waiting, the second start() does nothing on the started client, one fix serves both, requested is cleared by the snapshot, and finishLocation stops the client and clears isLocating. Second, a request made from inside a listener: the snapshot already cleared requested, the call sets it again, and finishLocation restarts the client so that listener gets the following fix rather than the current one.

A test should pin down these cases with a fake client delivering fixes. Two sequential startLocation calls must each get a callback, and isLocating must be false after each. A listener queued from inside another listener must be called on the next fix and not the current one. A call with a null listener during delivery must still lead to a restart, and isLocating must stay true until that restarted fix arrives.

@@ -34,14 +34,17 @@
 	public double lng;
 	/** street of the last fix, never null */
 	public String addrStreet = "";
-	public boolean isLocating;
+	/** true from startLocation until a fix arrives and no further fix is asked for; written on the location thread */
+	public volatile boolean isLocating;
 	public String IMEI;
 	public ArrayList<EntertainmentItem> cataList;
 	public BusinessDetail businessDetail;
 
 	private LocationClient mLocationClient;
-	/** listeners waiting for the next fix */
+	/** listeners waiting for the next fix; guarded by itself, since fixes arrive on the location thread */
 	private ArrayList<BDLocationListener> waiting = new ArrayList<BDLocationListener>();
+	/** a fix was asked for that the fix being handed out does not answer; guarded by waiting */
+	private boolean requested;
 
 	@Override
 	public void onCreate() {
@@ -64,8 +67,13 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				ArrayList<BDLocationListener> listeners = new ArrayList<BDLocationListener>(waiting);
-				waiting.clear();
+				ArrayList<BDLocationListener> listeners;
+				synchronized (waiting) {
+					// Everything asked for up to now is answered by this fix.
+					listeners = new ArrayList<BDLocationListener>(waiting);
+					waiting.clear();
+					requested = false;
+				}
 				for (BDLocationListener l : listeners) {
 					l.onReceiveLocation(location);
 				}
@@ -76,7 +84,7 @@
 					lng = location.getLongitude();
 					addrStreet = location.getAddrStr();
 				}
-				isLocating = false;
+				finishLocation();
 			}
 
 			@Override
@@ -86,13 +94,32 @@
 	}
 
 	/**
-	 * Asks for a new fix; listener, which may be null, gets it once.
+	 * Asks for a new fix; listener, which may be null, gets it once. A call made while a fix is
+	 * being handed out gets the fix after that one.
 	 */
 	public void startLocation(BDLocationListener listener) {
-		isLocating = true;
-		if (listener != null) {
-			waiting.add(listener);
+		synchronized (waiting) {
+			isLocating = true;
+			requested = true;
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			mLocationClient.start();
 		}
-		mLocationClient.start();
+	}
+
+	/**
+	 * Stops the client once a fix has been handed out, so that the next start() asks for a new
+	 * fix; starts it again at once if a fix was asked for while the last one was handed out.
+	 */
+	private void finishLocation() {
+		synchronized (waiting) {
+			mLocationClient.stop();
+			if (requested) {
+				mLocationClient.start();
+			} else {
+				isLocating = false;
+			}
+		}
 	}
 }
